When a photo is tapped, the url list handed to the picture viewer sorts gifs from other images wrongly. A url ending in `.GIF` is sent through the watermark step, although gifs are meant to be passed untouched. An ordinary jpg is passed without its watermark if `.gif` merely occurs in a folder name, in the query or earlier in the file name.

Decide by the extension of the file the url's path points to, in any letter case. Real gif urls with a query or a size suffix must still pass unchanged. A url that mentions `.gif` only elsewhere, the query included, is watermarked like any other.

`getSList` walks `getData()` and makes one decision per bean: either the url goes into the list as it is, or it goes through `PicUrlUtils.addWaterMarker` with the bean's width and height. The whole decision rests on `bean.getUrl().contains(".gif")`, and the comment above it says openly that the match may fall anywhere in the url. That test is wrong in two directions: it is sensitive to letter case, and it does not care which part of the url it hits.

Take a bean with the url `goods/a.GIF`. `contains(".gif")` is false, so the url goes to `addWaterMarker`, although the file is a gif. The watermarked address probably yields a still or reprocessed picture, which would be why gifs are exempt in the first place. Now take `album.gifts/b.jpg`. Here `contains(".gif")` is true because of the folder name, so a plain jpg reaches the viewer without its watermark. `b.jpg?from=a.gif` and `a.gif.jpg` slip through the same way.

Lower-casing the url before the `contains` call would mend only the first case and would widen the second, since `album.GIFTS` would then match too. A bare `endsWith(".gif")` goes wrong the other way: `a.gif?v=2` passes untouched today and is a real gif, but it does not end in the extension. So the check has to find the file name first and look at its extension second. I put that into a small private helper, `isGif`, and leave the loop with its two branches as they are.

The helper cuts the url at the first `?` or `#`, whichever comes earlier, and keeps what follows the last slash of the remaining path. The order matters, because a query may itself contain slashes, and searching for the last slash first would land inside it. From the file name it takes the last dot and compares from there with `.gif`, ignoring case. I use `regionMatches` with its ignore-case flag rather than `toLowerCase()`, because the latter depends on the device locale: under a Turkish locale the capital I of `GIF` does not become a plain i, and the comparison would fail on just those phones.

One more condition keeps present behaviour for gifs with something attached. Some image services let a style or size name follow the extension directly, as in `a.gif!small` or `a.gif_200x200`. Both pass unchanged today, and I don't want to start marking them. So the helper accepts the extension when the name ends there or when the next character is neither a letter nor a digit. `a.gif!small` stays a gif, while a file called `b.gifts` does not become one. With the new check `goods/a.GIF` goes into the list as it stands, and `album.gifts/b.jpg` goes through `addWaterMarker`.

Some urls change sides on purpose. An address such as `get?file=a.gif`, where only the query names the file, counts as a gif today and will be watermarked, and so will one with a further path segment after the gif name. I expect the beans to carry direct file addresses, so this is probably theoretical, but it is worth checking against what the server really sends. A suffix that contains a dot of its own, as in `a.gif!200.jpg`, is judged by that last dot and counts as a jpg.

The rest of the contract holds. Each bean still adds exactly one entry, in data order, and `getSList` keeps its signature and its return type. `GoodDetailActivity` builds the adapter from an empty list, and the constructor is not involved. A bean with a null url throws today at the `contains` call and will still throw, now inside the helper; that is a separate question. The class comment and the method's own comment describe the rule, so both have to state the new one.

A test should pin down the urls that pass unchanged: `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top` and `a.gif!small`. It should also pin down those that must equal the result of `addWaterMarker`: `b.jpg`, `album.gifts/b.jpg`, `b.jpg?from=a.gif`, `a.gif.jpg` and a name without any dot. A mixed list should confirm that the order and the number of entries match the data.

@@ -2,8 +2,8 @@
  * Shows a list of image beans as tappable photos, and tapping any photo opens a picture viewer on
  * that photo's position. convert loads each bean's url into the row's image view and attaches a
  * click listener. At click time getSList builds the viewer's url list from the adapter's current
- * data: gif urls are passed as they are, and all other urls go through PicUrlUtils.addWaterMarker
- * with the bean's width and height.
+ * data: urls whose file name has the gif extension, in any letter case, are passed as they are, and
+ * all other urls go through PicUrlUtils.addWaterMarker with the bean's width and height.
  */
 package dorratia.zaiuk.activity.local.adapter;
 
@@ -56,13 +56,14 @@
 
     /**
      * Builds a new list from getData() on every call, in data order. For example, a.gif and b.jpg
-     * give a.gif unchanged plus addWaterMarker(b.jpg, w, h).
+     * give a.gif unchanged plus addWaterMarker(b.jpg, w, h). A url that has ".gif" only in a folder
+     * name or in its query is not a gif and gets the water mark too.
      */
     public ArrayList<String> getSList() {
         ArrayList<String> list = new ArrayList<>();
         for (FileUrlBean bean : getData()) {
-            // The match is ".gif" anywhere in the url, not only at its end.
-            if (bean.getUrl().contains(".gif")) {
+            // Only the extension of the file itself counts, not ".gif" elsewhere in the url.
+            if (isGif(bean.getUrl())) {
                 list.add(bean.getUrl());
             } else {
                 list.add(PicUrlUtils.addWaterMarker(bean.getUrl(), bean.getW(), bean.getH()));
@@ -70,4 +71,33 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the file that the url's path points to has the gif extension, in any letter
+     * case. For example, a.GIF, a.gif?v=2 and a.gif!small are gifs, but a.gif.jpg and
+     * album.gifts/b.jpg are not.
+     */
+    private static boolean isGif(String url) {
+        // The path ends where the query or the fragment begins, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        String extension = ".gif";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.regionMatches(true, dot, extension, 0, extension.length())) {
+            return false;
+        }
+        // A style or size suffix may follow the extension, but a longer word such as ".gifts" may not.
+        int next = dot + extension.length();
+        return next == name.length() || !Character.isLetterOrDigit(name.charAt(next));
+    }
 }
